These screen tests mostly check the toast after an action and ignore what the fake server holds. A refused write-off or withdrawal is accepted as long as the message is right, even if a card was marked used or a withdrawal was recorded anyway. The write-off test says no card is shown after a refusal but never checks it. It also never tries a code a second time. The withdrawal limit is only tried far above the balance. The tests should pin down that refusals change nothing, that codes work once, and where the balance limit sits.

The file drives the merchant and anchor screens through the fake server. Every test ends with checks on the toast, the text on screen, the server records or the current screen after the last action. What comes before the last action is barely checked. In merchantWritesOffAVirtualOrderFromTheHub, the empty-code and unknown-code searches are checked only by their toasts, "请输入核销码" and "核销码无效或已核销". The comment above them says no card is shown for either, but nothing asserts it. If the screen showed a stale card, or marked C10001 used during a failed lookup, the test would still pass. By the time card("C10001") is read, bt_hx has run, so an early change would go unnoticed.

The same gap shows around the successful write-off. The test proves that used becomes "1" after bt_hx. It does not prove that used was anything else before, or that the search step alone left it alone. The message "核销码无效或已核销" covers codes that were already written off, yet the test never tries HX1001 again after writing it off. That second use is exactly what a write-off screen must refuse, so the test needs to try it.

The commission test has the same kind of hole. It checks that fx_products row 301 ends with unified_setting "1", add_price "12.50" and price_data "88.00". If the fixture already held those values, the test would pass without bt_save doing anything. The switches make this sharper. switch_sync is clicked to turn the unified setting on. If unified_setting were already "1", that click would turn it off. So a fixture value other than "1" is a precondition the test relies on and should state.

The withdrawal test checks two refusals by toast, "请输入提现金额" and "提现金额超出可提现余额". The comment promises the 2000 is refused "before any request", but nothing looks at the bond afterwards. The later check of already_paid "280.50" and withdrawals.get(1) would also pass if a refused attempt had recorded a row and the real one had overwritten it. It would pass too if the success had appended two rows, because get(1) does not care about a third. The limit itself is tried only at 2000 against 1080.50, which says nothing about where the comparison sits.

I keep all the existing checks exactly as they are and add assertions at the points where state can go wrong. For reading server fields before a change, the existing style of get(...).getAsString() is unsafe. A field such as physical_id on C10002 may be absent or JSON null before the write-off, and getAsString on a missing element throws a NullPointerException. I add a small helper, value(record, field), that returns the string or null. A precondition then reads as assertNotEquals("1", value(card("C10001"), "used")), which holds whether the field is "0", absent or null. The reason is the same for all of them: the fixture must not already look like the outcome. assertNotEquals comes from org.junit.Assert like the other asserts, so it needs one static import, plus an import of JsonElement for the helper.

I also add a helper that counts the withdrawals on a store's bond, and one that re-reads an fx_products row. I re-read the row instead of holding on to one JsonObject. I cannot be sure the fake server edits rows in place rather than replacing them, and a stale reference would make "unchanged" checks meaningless. The existing test already looks the product up again after saving, so re-reading matches it. A third helper, assertNoCardShown, checks that the screen text holds no "卡号:" label, the same label the test already expects when a card is shown.

In the write-off test, each refusal gets assertNoCardShown, and after both refusals C10001 must still not be used. Before bt_hx, once the card is on screen, I check that neither C10001's used nor C10002's physical_id is "1" yet, so the search is shown to be a lookup only. After the write-off, HX1001 is typed into et_code again and searched. It must give "核销码无效或已核销", show no card, and leave C10001 used. Before the write-off, HX1001 shows the card with "卡号: C10001". After it, the same input must give the refusal toast and an empty result.

In the commission test, I check before touching the switches that row 301 has unified_setting other than "1" and add_price and price_data other than the values about to be typed. I check again just before bt_save that typing alone has stored nothing. The post-save assertions stay unchanged.

In the withdrawal test, I capture already_paid and assert that the bond holds one withdrawal before the earnings screen opens. That count rests on the test's own comment that the new entry lands at index 1 after the single fixture entry. After the over-limit refusal, already_paid must equal the captured value, the count must still be 1, and the current activity must still be WithdrawalActivity. That last check stands because a success goes back to StoreEarningsActivity. After the success, the count must be exactly 2, and already_paid must have grown by exactly 80.50. I compare with BigDecimal.compareTo so that "200" and "200.00" count as the same. The captured value is not written into the test; it follows from "280.50" minus the amount. This proves the increase comes from this withdrawal alone.

For the boundary, I add one new test. It opens the earnings screen, checks "可提现: ¥1080.50", picks rb_bank and tries "1080.51". One cent over must already be refused with "提现金额超出可提现余额", must stay on WithdrawalActivity, and must record nothing. Then "1080.50" must go through with "申请成功", return to StoreEarningsActivity, record a second withdrawal and show "可提现: ¥0.00". That amount format follows from the "¥1000.00" the existing test expects after 80.50. So 1080.51 is refused and 1080.50 succeeds. Together they pin the comparison as "greater than available". A greater-or-equal comparison would fail the second half, and a sloppy rounding would fail the first. Each test builds its own AppHost, so draining the balance here cannot affect the other withdrawal test.

In the live-order test, I sharpen the last step to match the draw test. There, picking a live hides the other live's winner. Here, picking 冬季新品首发专场 shows 卸妆油, and the order 202612130001 of live 1 must now be gone. Today only the presence of the new order is checked, so a screen that appended orders instead of filtering them would pass.

I considered a separate test for reusing a written-off code. It would have to repeat the whole hub, store and capture flow to consume HX1001 first, so the retry belongs at the end of the existing test, where the code has just been used. I also considered more refusals for the commission screen and the permission hub. I do not know their messages or behaviour, and inventing them would test my guesses rather than the app, so I leave those tests as they are.

The risk in all this is in the preconditions: each one states what the fixture must not already be. None of them fixes an exact value the code does not imply, except the single fixture withdrawal the existing comment already declares. A failure in them would show that a test was proving less than it claimed, which is what these checks are for.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaviren.wsc.constants.Constant;
 import com.quaviren.wsc.host.AppHost;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** The home menu's write-off, commission, earnings, draw, live-order, anchor and user-centre screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MvpScreensTest {
@@ -43,6 +47,27 @@
     private JsonObject card(String cardNo) {
         // Reads the server's virtual_cards row with this card_no, to see what a write-off stored.
         return host.server.find("virtual_cards", "card_no", cardNo);
+    }
+
+    private JsonObject fxProduct(String productId) {
+        // Read again on every call, so a check never looks at a row the server has since replaced.
+        return host.server.find("fx_products", "product_id", productId);
+    }
+
+    /** A field of a server record as a string, or null when the record does not carry it. */
+    private static String value(JsonObject record, String field) {
+        JsonElement element = record.get(field);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /** The number of withdrawals the server holds on the bond of this store. */
+    private int withdrawals(String storeId) {
+        return host.server.find("bonds", "store_id", storeId).getAsJsonArray("withdrawals").size();
+    }
+
+    /** A shown card always carries its 卡号 label, so a screen without one shows no card. */
+    private void assertNoCardShown() {
+        assertFalse(host.show(null).contains("卡号:"));
     }
 
     @Test
@@ -57,9 +82,13 @@
         // 核销码无效或已核销. No card is shown for either.
         host.click("bt_search");
         assertEquals("请输入核销码", ShadowToast.getTextOfLatestToast());
+        assertNoCardShown();
         host.type("et_code", "HX9999");
         host.click("bt_search");
         assertEquals("核销码无效或已核销", ShadowToast.getTextOfLatestToast());
+        assertNoCardShown();
+        // Neither refusal may touch the server: the card behind HX1001 is still unused.
+        assertNotEquals("1", value(card("C10001"), "used"));
         // Here the code comes in through the QR capture entry instead of the text field: it is
         // typed into the capture field and confirmed.
         host.click("iv_qrcode");
@@ -68,6 +97,9 @@
         host.click("bt_search");
         String shown = host.show(null);
         assertTrue(shown.contains("卡号: C10001") && shown.contains("密码: P8867"));
+        // Showing the card is only a lookup: nothing is marked on the server until bt_hx.
+        assertNotEquals("1", value(card("C10001"), "used"));
+        assertNotEquals("1", value(card("C10002"), "physical_id"));
         host.click("bt_hx");
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
         // After the write-off, card C10001 must be marked used and C10002 must carry physical_id 1
@@ -75,6 +107,13 @@
         assertEquals("1", card("C10001").get("used").getAsString());
         assertEquals("1", card("C10002").get("physical_id").getAsString());
         assertFalse(host.show(null).contains("C10001"));
+        // A code that has been written off is refused like an unknown one. No card is shown
+        // again and the card stays used.
+        host.type("et_code", "HX1001");
+        host.click("bt_search");
+        assertEquals("核销码无效或已核销", ShadowToast.getTextOfLatestToast());
+        assertNoCardShown();
+        assertEquals("1", value(card("C10001"), "used"));
     }
 
     @Test
@@ -97,12 +136,21 @@
         // is opened directly and not from a list.
         host.open(screen("FXJJActivity").putExtra("product_id", "301").putExtra("anchor_id", Constant.uid));
         assertTrue(host.show(null).contains("玫瑰精华水  ¥99.00"));
+        // The fixture must not already hold what the save is expected to store. Otherwise the
+        // checks after saving would pass without a save, and switch_sync would switch the unified
+        // setting off instead of on.
+        assertNotEquals("1", value(fxProduct("301"), "unified_setting"));
+        assertNotEquals("12.50", value(fxProduct("301"), "add_price"));
+        assertNotEquals("88.00", value(fxProduct("301"), "price_data"));
         // Each switch is clicked before its price field is typed into. The saved product must show
         // unified_setting 1, add_price 12.50 and price_data 88.00.
         host.click("switch_sync");
         host.type("et_price_allgg", "12.50");
         host.click("switch_fx");
         host.type("et_price_allgg_fx", "88.00");
+        // Switching and typing alone store nothing; only bt_save sends the values.
+        assertNotEquals("12.50", value(fxProduct("301"), "add_price"));
+        assertNotEquals("88.00", value(fxProduct("301"), "price_data"));
         host.click("bt_save");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JsonObject product = host.server.find("fx_products", "product_id", "301");
@@ -114,6 +162,10 @@
     @Test
     public void merchantSeesEarningsAndWithdrawsToTheBankCard() {
         host.loginAs("13800000001", "鲜果时光旗舰店");
+        // What the bond holds before any withdrawal, to compare against after the refusals and
+        // after the success.
+        String paidBefore = value(host.server.find("bonds", "store_id", "5"), "already_paid");
+        assertEquals(1, withdrawals("5"));
         host.click("店铺收益");
         String shown = host.show(null);
         assertTrue(shown.contains("鲜果时光旗舰店 可提现: ¥1080.50"));
@@ -126,6 +178,11 @@
         host.click("bt_apply");
         // 2000 is over the 1080.50 available, so it is refused before any request.
         assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server: nothing more is paid, no withdrawal is recorded,
+        // and the screen stays open for another amount.
+        assertEquals(paidBefore, value(host.server.find("bonds", "store_id", "5"), "already_paid"));
+        assertEquals(1, withdrawals("5"));
+        assertTrue(host.current() instanceof WithdrawalActivity);
         // rb_bank chooses the bank card. The record must then carry type 2 with the account's card
         // number and holder.
         host.click("rb_bank");
@@ -135,6 +192,9 @@
         assertTrue(host.current() instanceof StoreEarningsActivity);
         JsonObject bond = host.server.find("bonds", "store_id", "5");
         assertEquals("280.50", bond.get("already_paid").getAsString());
+        // already_paid grows by exactly the 80.50 withdrawn, and exactly one withdrawal is added.
+        assertEquals(0, new BigDecimal(paidBefore).add(new BigDecimal("80.50")).compareTo(new BigDecimal("280.50")));
+        assertEquals(2, withdrawals("5"));
         // The new withdrawal is expected at index 1, after the one entry the fixture already
         // holds.
         JsonObject withdrawal = bond.getAsJsonArray("withdrawals").get(1).getAsJsonObject();
@@ -148,6 +208,29 @@
     }
 
     @Test
+    public void merchantMayWithdrawTheWholeAvailableBalanceButNotACentMore() {
+        host.loginAs("13800000001", "鲜果时光旗舰店");
+        host.click("店铺收益");
+        assertTrue(host.show(null).contains("可提现: ¥1080.50"));
+        host.click("bt_withdrawal");
+        host.click("rb_bank");
+        // One cent over the 1080.50 available is already over it. Like the 2000 above, it is
+        // refused before any request.
+        host.type("et_amount", "1080.51");
+        host.click("bt_apply");
+        assertEquals("提现金额超出可提现余额", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof WithdrawalActivity);
+        assertEquals(1, withdrawals("5"));
+        // The whole balance is not over it, so it goes through and leaves nothing to withdraw.
+        host.type("et_amount", "1080.50");
+        host.click("bt_apply");
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof StoreEarningsActivity);
+        assertEquals(2, withdrawals("5"));
+        assertTrue(host.show(null).contains("可提现: ¥0.00"));
+    }
+
+    @Test
     public void anchorSeesDrawWinnersOfAPickedLive() {
         host.loginAs("13800000002");
         host.click("评论抽奖");
@@ -175,7 +258,9 @@
         host.click("tv_session");
         assertTrue(host.show(null).contains("合计订单: 2"));
         host.click("冬季新品首发专场");
-        assertTrue(host.show(null).contains("卸妆油"));
+        // As with the draws, a picked live shows only its own orders, so live 1's order is gone.
+        shown = host.show(null);
+        assertTrue(shown.contains("卸妆油") && !shown.contains("订单号: 202612130001"));
     }
 
     @Test
